A ComposableBlock either forwards to a composable function or replays stored text field arguments, but which one it does is not settled when it is built: `lambda` is public and can be assigned at any time, silently switching an existing block over. The stored arguments are also declared in a different order from the one the constructor takes, so they are easy to mismatch. Rework the class so that a block keeps its mode for life, `lambda` can be read but no longer reassigned, and arguments follow one order throughout. Existing constructor calls and invocation results must stay as they are.

The class serves two purposes, and `invoke` chooses between them with a single test: if `lambda` is not null it forwards the call, otherwise it replays the stored arguments into `CoreTextFields.coreTextField`. Everything the replay needs is final, but the field that decides the mode is a plain public one. The text field data is therefore protected from change while the switch that decides whether the data is used at all is not.

The cause is how the three-argument constructor is written. It chains to the seventeen-argument one with nulls, false and zeros, and only afterwards assigns `lambda`. Java does not let a constructor that starts with `this(...)` assign a final field, so as long as the function is set in that second step, `lambda` has to stay mutable. Adding the keyword alone would not compile; the function has to travel through the chain with the other values.

That points to one private constructor that takes the `ComposableFunction` first and then the seventeen text field arguments, and does every assignment. The three-argument constructor passes a new function and empty text field values; the seventeen-argument one passes null for the function and its own parameters after it. Both public signatures stay as they are. This matters because ProfileSectionsContent builds many blocks with the short form, for example with a key of -55763406 and `true`, and those calls have to keep compiling and behaving as before.

I considered splitting the class in two, one type per mode, which the two branches in `invoke` almost invite. But other code names the type directly: `optionCard` takes a ComposableBlock as its content, and MapScreenLambda accepts one in its constructor. A split would force a shared supertype or changes in those places, and it would move public fields that other code may read. Another option is to let the short constructor assign every field itself, without chaining. That makes `lambda` final too, but it creates a second list of seventeen assignments to maintain, which is worse than one shared constructor.

The private constructor means one more long positional list, so the order problem deserves solving at the same time. Today the fields begin with `layoutState`, `background`, `shape`, while the constructor begins with `layoutState`, `onClick`, `modifier`, and a comment tells the reader to match by name. The compiler catches many mix-ups, but not between `onClick` and `onLongClick`, which are both `Function1`, nor between `maxLines`, `minLines`, `changedArg` and `defaultsArg`, which are all `int`. Declaring the fields in constructor order lets each list be compared straight down against the next, and the warning gives way to a short note asking that they be kept in step. Every field keeps its name, type and visibility, so code that reads them by name is unaffected.

I also want `invoke` to show nothing but the choice of mode, so the flag adjustment and the long `coreTextField` call go into a private method of their own. The order of events must not shift. The delegate branch still comes first and returns whatever the function returns. Only the replay path calls `getClass()` on the changed value, so a null there still throws before the text field is touched, and a successful replay still returns `Unit.INSTANCE`.

Take a block built through the long constructor with `maxLines` 5, `minLines` 2, `changedArg` 6 and `defaultsArg` 0. Under the present lines it passes 7 and 0 to `ComposeUtils.updateChangedFlags` and replays the text field with 5 and 2. If something then assigns its `lambda`, the next call forwards to that function and all of those values are ignored without any sign. Under the new lines the replay works with the same 7, 0, 5 and 2, but the assignment no longer compiles. A block built with the short form holds null, false and 0 in its text field members and a fresh function in `lambda`, both before and after.

The one thing a caller could notice is that `lambda` stops being writable. The callers I know of hand the wrapped function in through the short constructor, so an outside assignment is probably absent, but a search for writes to the field should settle that first. Reading it works as before. Once it is final, a block passed to another thread also carries its mode safely with the rest of its state.

A test should build a replay block with distinct objects for `onClick` and `onLongClick` and distinct numbers for the four ints, then check that each field holds its own value, since a swap there is exactly what the compiler would let through. It should also confirm that the short form leaves the text field members empty with `lambda` set, that the long form leaves `lambda` null, and that a replay block invoked with a null changed value throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Function2 invoked with a Composer and changed flags, working in one of two modes. When built
  * with the three-argument constructor it forwards each call to a ComposableFunction. Otherwise it
- * replays seventeen stored arguments into CoreTextFields.coreTextField. Either way the text field
- * arguments are final and set only at construction.
+ * replays seventeen stored arguments into CoreTextFields.coreTextField. Every field, including the
+ * one that decides the mode, is final and set only at construction, so a block never changes from
+ * one mode to the other.
  */
 package unnamed;
 
@@ -14,41 +15,46 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 public final class ComposableBlock implements Function2 {
-    /**
-     * The constructor takes these fields in a different order than they are declared here, so
-     * match constructor arguments to fields by name, not by position.
-     */
+    /** The text field arguments, declared in the order the constructors take them. Keep the lists in step. */
     public final TextFieldValue layoutState;
+    public final Function1 onClick;
+    public final Modifier modifier;
+    public final TextStyle textStyle;
+    public final FieldShape shape;
+    public final Function1 onLongClick;
+    public final ColorScheme colors;
     public final Brush background;
-    public final FieldShape shape;
-    public final ImeOptions keyboardOptions;
-    public final ComposeLambda contentBuilder;
-    public final ColorScheme colors;
     public final boolean enabled;
-    public final boolean singleLine;
-    public final TextStyle textStyle;
-    public final VisualTransform visualTransformation;
     public final int maxLines;
     public final int minLines;
-    public final Function1 onClick;
-    public final Function1 onLongClick;
+    public final ImeOptions keyboardOptions;
+    public final VisualTransform visualTransformation;
+    public final boolean singleLine;
+    public final ComposeLambda contentBuilder;
     public final int changedArg;
     public final int defaultsArg;
-    public final Modifier modifier;
 
     /** The other shape: a composable lambda as ProfileSectionsContent builds its rows (the served one, ComposableFunction). */
-    public ComposableFunction lambda;
+    public final ComposableFunction lambda;
 
     /**
-     * All text field fields get null, false or 0 through the long constructor. Only lambda is set,
-     * which makes invoke take its delegate branch.
+     * All text field fields get null, false or 0 through the private constructor. Only lambda is
+     * set, which makes invoke take its delegate branch.
      */
     public ComposableBlock(Object block, int key, boolean tracked) {
-        this(null, null, null, null, null, null, null, null, false, 0, 0, null, null, false, null, 0, 0);
-        this.lambda = new ComposableFunction(block, key, tracked);
+        this(new ComposableFunction(block, key, tracked), null, null, null, null, null, null, null, null, false, 0, 0, null, null, false, null, 0, 0);
     }
 
     public ComposableBlock(TextFieldValue layoutState, Function1 onClick, Modifier modifier, TextStyle textStyle, FieldShape shape, Function1 onLongClick, ColorScheme colors, Brush background, boolean enabled, int maxLines, int minLines, ImeOptions keyboardOptions, VisualTransform visualTransformation, boolean singleLine, ComposeLambda contentBuilder, int changedArg, int defaultsArg) {
+        this(null, layoutState, onClick, modifier, textStyle, shape, onLongClick, colors, background, enabled, maxLines, minLines, keyboardOptions, visualTransformation, singleLine, contentBuilder, changedArg, defaultsArg);
+    }
+
+    /**
+     * Sets every field for both modes. A non-null lambda makes a delegating block; a null one makes
+     * a block that replays the text field arguments.
+     */
+    private ComposableBlock(ComposableFunction lambda, TextFieldValue layoutState, Function1 onClick, Modifier modifier, TextStyle textStyle, FieldShape shape, Function1 onLongClick, ColorScheme colors, Brush background, boolean enabled, int maxLines, int minLines, ImeOptions keyboardOptions, VisualTransform visualTransformation, boolean singleLine, ComposeLambda contentBuilder, int changedArg, int defaultsArg) {
+        this.lambda = lambda;
         this.layoutState = layoutState;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -75,11 +81,16 @@
         // whatever ComposableFunction returns instead of Unit.
         if (this.lambda != null) return this.lambda.invoke(composer2, (Integer) changed);
         ((Integer) changed).getClass();
+        replayTextField(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the text field again with the arguments stored at construction. */
+    private void replayTextField(Composer composer2) {
         // The stored changed flags get their lowest bit set before ComposeUtils.updateChangedFlags
         // adjusts them; the defaults mask is adjusted without that bit.
         int changedFlags = ComposeUtils.updateChangedFlags(this.changedArg | 1);
         int defaultsFlags = ComposeUtils.updateChangedFlags(this.defaultsArg);
         CoreTextFields.coreTextField(this.layoutState, this.onClick, this.modifier, this.textStyle, this.shape, this.onLongClick, this.colors, this.background, this.enabled, this.maxLines, this.minLines, this.keyboardOptions, this.visualTransformation, this.singleLine, this.contentBuilder, composer2, changedFlags, defaultsFlags);
-        return Unit.INSTANCE;
     }
 }
